The grid always falls on multiples of its spacing, counted from world coordinate zero. There is no way to line it up with a place that matters to the user, such as a marker or a reference position, and each time the spacing changes the lines land somewhere else relative to that place. Let callers choose a world position that the grid lines up with, at any spacing. Choosing one while a service is attached should prompt that service the way a zoom change does. Callers that choose nothing must get exactly the lines they get today.

The place that decides where the grid sits is the pair of expressions for startLon and startLat in visit. Each takes an edge of the area, adds spacing, divides by spacing as a long, casts to int, multiplies back and subtracts spacing. The result is always a whole multiple of spacing, so world coordinate zero is the fixed reference for both directions and nothing in those expressions lets a caller move it.

That matters because spacing is not a round number someone picked. It is the square root of the squared lon and lat differences, cut to an int, so it can be almost anything. A position at longitude 530 has a vertical line through it when spacing happens to be 106, since five times 106 is 530, and has none when spacing is 100. To a user who cares about 530, the grid appears to slide around that position whenever the spacing changes.

What I want is an anchor: a longitude and a latitude that the lines are counted from. Two int fields starting at zero and a setAnchor method on the class are enough. I keep the method on GridPluginImpl and leave the GridPlugin interface alone, since there may be other implementers and I would have to check them. MapRegistry hands the plugin out as GridPluginImpl from getZoomPlugin, so code that gets it there can reach the new method directly.

The obvious arithmetic is to subtract the anchor from the edge, snap, and add the anchor back. I do not like it in that raw form, because the division truncates toward zero. When the anchor lies more than one spacing right of the left edge the difference is negative, and the snapped start can then fall inside the area and no longer at or before the edge. With left 250, spacing 100 and anchor 530 the difference is -280, the quotient is -1, and the start comes out as 330. That is a correct line position, but the check that right minus startLon is at least spacing then measures from a later start, so a narrow area could lose lines purely because of how far away the anchor is.

So I first reduce the anchor to its remainder within one spacing, using Math.floorMod, which gives a value from 0 up to spacing minus 1 even for a negative anchor. Anchors that differ by whole spacings describe the same grid, so nothing is lost. For anchor 530 the shift is 30; left 250 gives (250 - 30 + 100) / 100 = 3, then 300 - 100 + 30 = 230. The present expression gives 200 for the same edge. From 230 the lines run 330, 430, 530, so the chosen longitude has its line, and the start is still at or before the edge.

The default has to be exact, not just close. With an anchor of zero the remainder is zero for any positive spacing, and the expression collapses to the one there now: left 250 with spacing 100 still gives 200. The order of the long division, the int cast and the int multiplication stays as it is, so large coordinates behave as they do today too. A spacing of zero already fails on the division; floorMod fails with the same kind of exception, so that case is neither better nor worse. I leave it alone because it is a separate question.

Edges below zero keep their present character. With left -250 and spacing 100 the present expression gives -200, the first line inside the area, and an anchor of zero still gives that. With a shift of 30 the start is -170, again the first line inside, because the neighbour at -270 is out of view. Switching the whole thing to floor division would be tidier, but it would move the start for existing callers and could change whether the spacing check passes, so I do not do it here.

Since the same formula now carries an extra step and is needed for both directions, I move it into a small private method, firstLine, taking the edge and the anchor coordinate. The worked comment about 250 and 100 moves with it and gains the anchored example. The remainder is taken on every visit, which is deliberate: it depends on spacing, so storing it in setAnchor would go stale at the next ratio. It also means setAnchor has no reason to touch lastZoom, because the spacing itself does not change.

The class comment says setZoom asks the attached service to handle event 2. Moving the anchor changes the generated lines just as a new distance does, so setAnchor makes the same request under the same condition, and without a service it only stores the values for the next visit. The anchor is not tied to the service, so onStateChanged, which only sets mapView to null, does not disturb it.

A test should pin the default first: an area starting at 250 with spacing 100 has its first vertical line at 200. Then anchor 530 should put it at 230 and include 530, and anchors of 30 and -70 should give the same lines, which covers the negative remainder. The latitude direction deserves its own case with a different anchor value, so that a mix-up of the two coordinates shows. Changing the spacing between two visits should keep a line on the anchor, and setAnchor with an attached service should produce one event 2.

@@ -3,8 +3,9 @@
  * them as records into a shared buffer. handleEvent must attach the viewport before the first
  * visit with a nonzero ratio, because visit uses it to turn the pixel distance held in zoom into a
  * world spacing. setZoom changes that distance and forces the spacing to be recomputed. While a
- * service is attached, setZoom also asks it to handle event 2. onStateChanged only detaches the
- * service.
+ * service is attached, setZoom also asks it to handle event 2. setAnchor picks the world position
+ * the lines are counted from and makes the same request, but leaves the spacing alone.
+ * onStateChanged only detaches the service.
  */
 package sv.jp.nav.map.plugin.impl;
 
@@ -32,6 +33,12 @@
     double lastZoom = -100.0;
     int spacing = 100;
 
+    /**
+     * World position the grid lines up with. At 0, 0 the lines fall on plain multiples of spacing.
+     */
+    private int anchorLon = 0;
+    private int anchorLat = 0;
+
     public GridPluginImpl(int zoomScale) {
         zoom = zoomScale;
     }
@@ -43,6 +50,20 @@
     public final void setZoom(int zoomScale) {
         zoom = zoomScale;
         lastZoom = -100.0;
+        if (mapView != null) {
+            mapView.onEvent(2);
+        }
+    }
+
+    /**
+     * Lines the grid up with a world position: vertical lines are counted from the given longitude
+     * and horizontal lines from the given latitude, whatever the spacing is. The position may lie
+     * outside the visited area. Passing 0, 0 restores the default grid.
+     */
+    public final void setAnchor(int lon, int lat) {
+        // The spacing does not depend on the anchor, so lastZoom is left as it is.
+        anchorLon = lon;
+        anchorLat = lat;
         if (mapView != null) {
             mapView.onEvent(2);
         }
@@ -81,11 +102,9 @@
                 // grid step follows the screen distance set by zoom.
                 spacing = (int)Math.sqrt(dlon * dlon + dlat * dlat);
             }
-            // Snaps to a multiple of spacing below the left edge. For example, left 250 and
-            // spacing 100 give (350/100)*100 - 100 = 200, so the first line lies at or before the
-            // edge.
-            int startLon = (int)((left + spacing) / spacing) * spacing - spacing;
-            int startLat = (int)((top + spacing) / spacing) * spacing - spacing;
+            // Both directions start from the line nearest their edge, counted from the anchor.
+            int startLon = firstLine(left, anchorLon);
+            int startLat = firstLine(top, anchorLat);
             // Vertical lines of record type 3, each spanning the full height, are emitted only
             // when at least one spacing fits between the first line and the right edge.
             if (right - startLon >= spacing) {
@@ -104,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first grid line for an area edge, a whole number of spacings away
+     * from the anchor coordinate.
+     */
+    private int firstLine(long edge, int anchor) {
+        // Anchors a whole number of spacings apart give the same grid, so only the remainder counts.
+        // It is never negative, which keeps a distant anchor from changing the rounding below.
+        int shift = Math.floorMod(anchor, spacing);
+        // For example, edge 250 and spacing 100 give (350/100)*100 - 100 = 200 with anchor 0. With
+        // anchor 530 the shift is 30 and the result is (320/100)*100 - 100 + 30 = 230. The division
+        // truncates toward zero, so for a negative edge the line may lie just inside the area.
+        return (int)((edge - shift + spacing) / spacing) * spacing - spacing + shift;
+    }
+
     public final void onStateChanged(MapService mapView, int state) {
         // Only the service is cleared; the viewport reference stays until the next handleEvent.
         this.mapView = null;
